When a further page of coupons fails to load on the invalid coupons screen, the user gets only a brief toast. The bottom of the list never learns that the request failed, so it gives no way to ask for that page again. Please let the user retry from the foot of the list by tapping it, keeping the coupons already shown in place. An empty-bodied answer to such a request should count as a failure too. This must stay correct when a pull-to-refresh overlaps with loading more: late answers must not replace, duplicate or misplace rows.

The screen treats failures in two ways, depending on the inherited flag. While flag is false, showToast puts a full-screen error in place with a RetryClickListener, which is a proper way out. Once flag is true, the same method only calls super.showToast(message). That suits a failed refresh, because the list is still there and can be pulled again. It does not suit a failed load-more, because nothing tells couponAdapter that the request ended badly.

The adapter learns about outcomes through loadMoreComplete and loadMoreEnd, and both are reached only from a non-null success. After a failure the footer therefore stays in its loading state, and as far as I know BaseQuickAdapter does not ask again while it is in that state. With 10 coupons loaded out of 25, one dropped connection probably leaves the user stuck at 10 until a refresh starts the list over. The null-body branch has the same effect, and its comment says outright that the footer is left as it was.

The library already has the piece I need. loadMoreFail puts the footer into a failed state, and a tap on it goes back through the load-more listener. I prefer that to a row or button of my own, which would need a layout and a second click path. I also prefer it to retrying automatically, since a user who is offline would only collect toasts. Because load-more takes its offset from the adapter's current size, a tap after a failure at 10 asks for offset 10 again.

The toast stays, since it carries the message while the footer carries the action. The new call sits after super.showToast(message) in the branch where flag is true, so the full-screen error before the first page is unchanged. A failed refresh must not alter the footer: the list may already have reached its end, and offering a retry there would be wrong. For that reason the helper does nothing when page is 0.

That makes it important to know which request an answer belongs to. The present success code decides by reading pageIndex, a field that every new request overwrites, and not the offset the answer was asked for. Say 10 rows are shown, a load-more for offset 10 is waiting, and the user pulls to refresh, so pageIndex becomes 0. If the refresh answers first, the list holds the first ten rows again. When the load-more answers, pageIndex == 0 is still true, so setNewData replaces those rows with the second ten. The first ten coupons are gone from the screen.

The reverse overlap is wrong as well. If a refresh is waiting and a load-more starts, pageIndex becomes 10. The refresh answer then takes the append branch and the first ten coupons appear twice. A retry footer invites users to mix pulling and tapping, so I want this settled together with it. Using the captured page argument in both places where pageIndex is tested ties each answer to its own request.

The captured offset alone is not quite enough. With 20 rows shown and a load-more for 20 waiting, a refresh may cut the list back to 10; appending the late rows would leave a gap after the tenth. An answer fits only if its offset still equals the number of rows in the adapter, so isOutdated compares those two values. Here 20 against 10 is outdated and the answer is dropped. In the earlier example, 10 against 10 still fits, so the second ten rows land after the first ten. If two load-mores for offset 10 overlap, the first brings the list to 20 and the second is ignored.

I considered a request counter that accepts only the newest request. It would throw away a refresh as soon as a load-more started after it, and that is the answer the user explicitly asked for. It would also need extra state for a footer whose request had been overtaken. The size comparison needs no new field, and a dropped answer can leave the footer alone because whatever changed the list size has already settled it.

A null body for a load-more now shows the retry footer, and for the first page or a refresh it still changes nothing. The end-of-list check against getTotalSize is untouched, and so is the empty-state text for an empty first page. The card package screens open this activity with a plain Intent, so nothing changes for them. The header comment says that later errors only show a toast, which stops being true, so it has to be reworded.

Tests should pin down a failed load-more at 10 that offers a retry and then appends, a failed refresh that leaves the footer alone, a null body at offset 10, and both overlap orders with their final row order. Two things still have to be checked: that ApiCallback routes every failure through showToast, and that CouponAdapter keeps a footer view that displays the failed state.

@@ -3,8 +3,9 @@
  * request passes the count of items already loaded as its page argument. Pull-to-refresh and the
  * retry button reset that value to 0, and load-more sets it to the adapter's current size. The
  * inherited flag stays false until a non-empty page arrives. While it is false, loading and errors
- * fill the whole screen; once it is true, errors only show a toast. Leaving the screen records the
- * coupons as viewed before the slide-up finish.
+ * fill the whole screen; once it is true, errors show a toast, and a failed load-more also turns
+ * the list footer into a tap-to-retry row. Leaving the screen records the coupons as viewed before
+ * the slide-up finish.
  */
 package com.belremex.ec.android.activity;
 
@@ -43,8 +44,28 @@
     private int pageIndex = 0;
     private CouponAdapter couponAdapter;
 
+    /**
+     * Tells whether the answer to a load-more no longer fits the end of the list. A refresh and a
+     * load-more can overlap, so the list may have changed size since the offset was requested. For
+     * example, an answer for offset 20 is outdated once a refresh has cut the list back to 10 rows.
+     * Offset 0 is never outdated, because it replaces the whole list.
+     */
+    private boolean isOutdated(int page) {
+        return page != 0 && page != couponAdapter.getData().size();
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry row after a failed load-more. A failed refresh leaves
+     * the footer alone, since the list may already have reached its end.
+     */
+    private void showLoadMoreRetry(int page) {
+        if (page != 0 && !isOutdated(page)) {
+            couponAdapter.loadMoreFail();
+        }
+    }
+
     //分页加载优惠券列表
-    private void loadCoupons(int page) {
+    private void loadCoupons(final int page) {
         // The full-screen spinner is used only before any coupons have been shown, so a refresh or
         // load-more keeps the list visible.
         if (!flag) {
@@ -61,22 +82,32 @@
                     loadingLayout.showError(message, new RetryClickListener());
                 } else {
                     super.showToast(message);
+                    // The toast fades, so the footer keeps offering the page that is missing.
+                    showLoadMoreRetry(page);
                 }
             }
 
             @Override
             public void onSuccess(CouponResponseListModel responseListModel) {
                 super.onSuccess(responseListModel);
-                // A null body leaves the list, the loading layout and the load-more footer as they
-                // were.
+                // A null body leaves the list and the loading layout as they were. For a load-more
+                // it counts as a failure, so the footer offers a retry.
                 if (responseListModel == null) {
+                    showLoadMoreRetry(page);
+                    return;
+                }
+
+                // Rows that no longer follow the last one shown would leave a gap or repeat
+                // coupons. The footer was already settled by whatever changed the list.
+                if (isOutdated(page)) {
                     return;
                 }
 
                 if (EmptyUtils2.isNotEmpty(responseListModel.getCoupons())) {
                     // Offset 0 replaces the list, so a refresh drops stale rows; any other offset
-                    // appends after the rows already shown.
-                    if (pageIndex == 0) {
+                    // appends after the rows already shown. The offset is the one this request was
+                    // sent with, because pageIndex may have moved on to a later request.
+                    if (page == 0) {
                         couponAdapter.setNewData(responseListModel.getCoupons());
                     } else {
                         couponAdapter.addData(responseListModel.getCoupons());
@@ -92,7 +123,7 @@
 
                     flag = true;
                     loadingLayout.showCurrentLayout();
-                } else if (pageIndex != 0) {
+                } else if (page != 0) {
                     couponAdapter.loadMoreEnd();
                 } else {
                     // An empty first page, including one from a refresh, shows the empty-state
